The app-list entry keeps appSort, deleted, id and status as plain ints. Because 0 is both the default and a real value, code that reads a list entry cannot tell whether the server actually sent one of these numbers or left it out. The class comments point this out and leave it unsolved. Entries should remember whether each of these numbers was ever given, and that should be queryable and resettable. Existing getters must keep returning 0 when nothing was given, so current readers of the list behave as before.

Today the entry is a flat holder. Every field is a private member with a final getter that returns it and a final setter that assigns it. Four members are primitive ints: appSort, deleted, id and status. A primitive int cannot be empty. A freshly built entry reports 0 for all four, and so does one where a caller or the response parser explicitly wrote 0. The comment above deleted says this outright: an unset bean and one explicitly set to 0 look alike, and status behaves the same. The comment on appSort adds that the class never sorts or compares by it, so nothing here helps a reader decide what a missing position means.

The entry is the element type of the list that getApp returns inside an ApiResult, so its fields are filled from a network response. The converter probably builds the object and writes the fields by reflection rather than through the setters. That matters for the design. Any scheme that records "was set" inside the setters would miss every value that arrives from the server, which is the main way these objects get their data.

The fix that survives both paths is to store the presence in the field itself. I make the four members nullable Integer instead of int. A field that never received a value stays null, whether the object came from the parser or from a constructor call. A field that received 0, from JSON or from a setter, holds a boxed 0. The difference then lives in the data rather than in bookkeeping beside it.

I also considered extra boolean flags next to the ints, flipped in the setters. That fails for the reason above: reflective population never runs the setters, so the flags would say "unset" for values the server did send. A sentinel such as -1 is no better. It turns a real value into a marker, it could collide with whatever the server uses for deleted or status, and it changes what the getters return, which existing readers would notice.

Existing readers must not notice anything. The getters keep their names and their int return types. Each one returns 0 when the field is null and the stored value otherwise. For appSort this is written as this.appSort == null ? 0 : this.appSort. The conditional has type int, and the unboxing only happens on the branch where the value is known to be non-null, so no getter can throw. The setters keep their int parameter and simply autobox into the field, so every existing call still compiles and stores the same number.

Next to each of the four getters I add a boolean query, hasAppSort, hasDeleted, hasId and hasStatus, which reports whether the field holds a value. That is the whole point of the change, and it is what the comments have been missing. Next to each of the four setters I add a clear method that puts the field back to null. Without it, once any value has been set there would be no way back to "unset" except building a new object. Keeping presence queryable but not resettable would make the mutable record lopsided.

I leave the String members alone. They already have a natural empty state in null, and the header comment already promises that strings default to null until set, so they have the property this task is about. createTime also stays an unparsed String. Parsing it is a separate concern and would change what getCreateTime hands back.

Several comments become false and have to be mended. The header says each getter only reads its field, that nothing is converted, and that ints default to 0 until set. After the change, the four numeric getters convert null to 0, and the file gains has and clear methods. I rewrite the header to say that the four numeric fields are nullable, that their getters still report 0 while unset, and that presence can be queried and cleared. The note on appSort keeps its remark about ties, since the class still does no sorting, and gains a sentence on the unset state. The note on deleted loses the claim that unset and explicit 0 look alike and instead explains how hasDeleted separates them. It keeps saying that status behaves the same way, which stays true.

Take a response entry whose JSON has no deleted key at all. Today the parser leaves the int at 0, and getDeleted returns 0. After the change the field stays null, getDeleted still returns 0, and hasDeleted returns false. Now take an entry that carries "deleted": 0. Today getDeleted returns 0, the same as in the first case. After the change getDeleted returns 0 and hasDeleted returns true. The old getter result is identical in both cases, and the new query tells them apart.

For the in-code path: a new entry with no calls reports getStatus 0 and hasStatus false. After setStatus(0) it reports getStatus 0 and hasStatus true. After setStatus(3) it reports 3 and true. After clearStatus it reports 0 and false again. For id, a value the server really sent as 0 can now be told apart from an entry that arrived without an id, which a reader keying entries by id probably needs.

One edge case to weigh is JSON that carries an explicit null, such as "status": null. With a primitive field the parser probably leaves the int at 0. With the Integer field it stores null. Either way getStatus returns 0, and hasStatus returns false, which is the honest answer because no number was given. Another edge case is serialisation. If this entry were ever written back out, a null Integer would probably be omitted, where the int used to be written as 0. As far as I can tell the entry is only ever read from responses, so no outgoing payload changes, but that is worth checking before the entry is reused in a request. The JSON field names and their numeric types stay exactly as they were, so the wire format the server relies on is untouched.

Nothing about the class shape changes for callers. It stays final and mutable, with no new constructor. Every existing getter and setter keeps its signature, and the getApp signature still yields ArrayList of these entries and compiles as before. The new members are additive. The only behaviour a caller can observe is the existence of the has and clear methods. A reader who never calls them sees exactly the values they see today.

A test should pin down several things. For each of the four fields, a freshly constructed entry reports 0 from the getter and false from the has method. Setting 0 gives 0 and true, and setting a non-zero value returns that value with true. Clearing returns the field to 0 and false. The getters must never throw on an untouched object. On the parsing side, a test should feed a JSON entry that omits deleted and one that sets it to 0, and confirm that hasDeleted differs while getDeleted does not.

@@ -1,17 +1,21 @@
 /*
  * Mutable record for one app-list entry: sort position, source, appUrl, button and channel names,
- * creation time, deleted and status ints, description, id, iocUrl, name and remark. Each field has
- * a final getter and setter that only read or write it. Nothing is validated or converted, so ints
- * default to 0 and strings to null until set.
+ * creation time, deleted and status values, description, id, iocUrl, name and remark. Each field
+ * has a final getter and setter. Strings are stored and returned as given and are null until set.
+ * The numeric fields appSort, deleted, id and status are held as nullable values, so an entry can
+ * tell a number that was never given apart from an explicit 0: their getters still report 0 while
+ * unset, the matching has method says whether a value is present, and the matching clear method
+ * returns the field to the unset state. Nothing is validated.
  */
 package com.talleto.wifi.heart.partner.bean;
 
 public final class AppListBean {
    /**
     * Only stored; this class never compares or sorts by it, so two entries with the same appSort
-    * are not told apart here.
+    * are not told apart here. Null until a value is set or received; getAppSort still reports 0
+    * then, and hasAppSort tells the two cases apart.
     */
-   private int appSort;
+   private Integer appSort;
    private String appSource;
    private String appUrl;
    private String buttonname;
@@ -21,18 +25,23 @@
     */
    private String createTime;
    /**
-    * An int, not a boolean. 0 is both the default and a value that may be sent, so an unset bean
-    * and one explicitly set to 0 look alike; status below behaves the same way.
+    * An int value, not a boolean. Held as null until set or received, so an entry whose deleted
+    * value never arrived can be told apart from one explicitly set to 0 through hasDeleted, while
+    * getDeleted returns 0 in both cases; status below behaves the same way.
     */
-   private int deleted;
+   private Integer deleted;
    private String description;
-   private int id;
+   private Integer id;
    private String iocUrl;
    private String name;
    private String remark;
-   private int status;
+   private Integer status;
    public final int getAppSort() {
-      return this.appSort;
+      return this.appSort == null ? 0 : this.appSort;
+   }
+
+   public final boolean hasAppSort() {
+      return this.appSort != null;
    }
 
    public final String getAppSource() {
@@ -56,7 +65,11 @@
    }
 
    public final int getDeleted() {
-      return this.deleted;
+      return this.deleted == null ? 0 : this.deleted;
+   }
+
+   public final boolean hasDeleted() {
+      return this.deleted != null;
    }
 
    public final String getDescription() {
@@ -64,7 +77,11 @@
    }
 
    public final int getId() {
-      return this.id;
+      return this.id == null ? 0 : this.id;
+   }
+
+   public final boolean hasId() {
+      return this.id != null;
    }
 
    public final String getIocUrl() {
@@ -80,11 +97,19 @@
    }
 
    public final int getStatus() {
-      return this.status;
+      return this.status == null ? 0 : this.status;
+   }
+
+   public final boolean hasStatus() {
+      return this.status != null;
    }
 
    public final void setAppSort(int appSort) {
       this.appSort = appSort;
+   }
+
+   public final void clearAppSort() {
+      this.appSort = null;
    }
 
    public final void setAppSource(String appSource) {
@@ -111,12 +136,20 @@
       this.deleted = deleted;
    }
 
+   public final void clearDeleted() {
+      this.deleted = null;
+   }
+
    public final void setDescription(String description) {
       this.description = description;
    }
 
    public final void setId(int id) {
       this.id = id;
+   }
+
+   public final void clearId() {
+      this.id = null;
    }
 
    public final void setIocUrl(String iocUrl) {
@@ -134,4 +167,8 @@
    public final void setStatus(int status) {
       this.status = status;
    }
+
+   public final void clearStatus() {
+      this.status = null;
+   }
 }
